A map row in the channel list always shows two columns. The second column is meant for the neighborhood channel, but when the list has no neighborhood channel the row still shows that column and wires its three tap targets to a blank placeholder channel. Tapping them sends an empty channel to the channel click handler, which probably opens nothing useful or misbehaves. The second column should only appear when there is a real neighborhood channel to open. The first column should keep working as today, and rows that are recycled must show the right state.

Today `bind` starts `neighborhoodChannel` as `new Channel()` and overwrites it with every channel whose type matches "neighborhood", ignoring case. Only the last match survives. It then attaches three `ChannelMapClickListener`s to the first column and three `ChannelMapItemClickListener`s to the second. The second column is wired in every case, whether the loop found anything or not. When nothing matches, those listeners get the freshly built, empty `Channel`. Since `ChannelMapItemClickListener` passes its channel straight to `holder.channelClickListener.onChannelClick`, a tap on that column hands the adapter's click handler a channel with no data in it. The column itself stays on screen and looks tappable, even though there is nothing behind it.

The gap is in this class's own job: it decides which channel the second column represents, so it should also decide whether that column exists for the current row. I want the second column hidden when no neighborhood channel is found, and shown and wired as today when one is.

To make "not found" detectable, I start the variable at `null` instead of an empty `Channel`. An empty `Channel` cannot be told apart from a real one without knowing its fields. A null sentinel is explicit, and the loop never produces null on its own, so the only way to reach null after the loop is that nothing matched. I keep the loop exactly as it is, including the last-match-wins rule and the case-insensitive comparison.

The first column's three listeners go first and are unconditional, just as now. Then, if the channel is null, a small private helper hides `imageContainer2`, `subtitle2` and `description2` and sets their click listeners to null, and `bind` returns. Otherwise the helper makes them visible again and the three `ChannelMapItemClickListener`s are attached with the same indexes 0, 1 and 2 as today. Changing the order in which the six listeners are set has no visible effect, because each goes to a different view.

Recycling matters here. A holder that once bound a list without a neighborhood channel has its second column hidden. If it is later reused for a list that has one, the column must come back. So the helper sets visibility in both directions on every bind, not only when hiding. Clearing the listeners when hiding also stops a stale `ChannelMapItemClickListener` from an earlier bind from pointing at an unrelated channel.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the two columns relative to each other. Collapsing the second column could stretch or shift the first, and I only want the dead column to disappear, not the working one to move. Invisible views also stop receiving touches, and clearing the listeners covers the rest. Both constants come from `android.view.View`, which the class already imports, so no new import is needed. The constructor signature the adapter calls, `new ChannelMapHolder(container, channelClickListener)`, stays untouched.

Some examples. For types [city, neighborhood], both before and after this work the second column shows, and a tap sends the second channel to `onChannelClick`. For [neighborhood, city, NEIGHBORHOOD], the third channel is still chosen. For [city] alone, the current code shows the column and a tap on `subtitle2` calls `onChannelClick` with a new empty `Channel`. With the change, `subtitle2` is invisible and has no listener, and taps on `subtitle1` still reach `ChannelMapClickListener` with index 1. An empty list now also hides the second column instead of wiring it to a placeholder.

Tests should pin down these cases. A list without any neighborhood type leaves all three second-column views invisible and without click listeners. A list with one restores visibility on a holder that was previously hidden. The last case-insensitive match is still the one delivered on click. The header comment and the comment above the loop currently describe the empty-Channel fallback and always attaching six listeners, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Wires a map row with two columns of tap targets: the first column works on the whole map channel
  * list, the second on a single neighborhood channel picked from it. bind chooses that channel and
- * then attaches six listeners, three ChannelMapClickListener and three ChannelMapItemClickListener
- * objects, each with an index from 0 to 2 for its view within the column.
+ * attaches three ChannelMapClickListener objects to the first column. If a neighborhood channel was
+ * found it shows the second column and attaches three ChannelMapItemClickListener objects to it;
+ * otherwise it hides the second column and clears its listeners. Each listener gets an index from
+ * 0 to 2 for its view within the column.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -51,14 +53,29 @@
 
 	//region METHODS
 	
+	//shows or hides the neighborhood column, dropping its listeners when hidden
+	private void setNeighborhoodColumnVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		imageContainer2.setVisibility(visibility);
+		subtitle2.setVisibility(visibility);
+		description2.setVisibility(visibility);
+		if(!visible)
+		{
+			imageContainer2.setOnClickListener(null);
+			subtitle2.setOnClickListener(null);
+			description2.setOnClickListener(null);
+		}
+	}
+	
 	//binds the correct data
 	public void bind(List<Channel> mapChannels)
 	{
 
-		// If no channel in the list has type neighborhood, the second column gets this new empty
-		// Channel. With types [neighborhood, city, NEIGHBORHOOD] the loop ends on the third, since
+		// If no channel in the list has type neighborhood, this stays null and the second column
+		// is hidden. With types [neighborhood, city, NEIGHBORHOOD] the loop ends on the third, since
 		// the match ignores case and later matches win.
-		Channel neighborhoodChannel = new Channel();;
+		Channel neighborhoodChannel = null;
 		//getting the last neighborhood channel to map
 		for(Channel ch : mapChannels)
 			if(ch.getType().equalsIgnoreCase("neighborhood"))
@@ -66,13 +83,22 @@
 		
 		//attaching listeners
 		imageContainer1.setOnClickListener(new ChannelMapClickListener(this, mapChannels, 0));
+		subtitle1.setOnClickListener(new ChannelMapClickListener(this, mapChannels, 1));
+		description1.setOnClickListener(new ChannelMapClickListener(this, mapChannels, 2));
+		
+		// Holders are recycled, so the second column is shown or hidden on every bind.
+		if(neighborhoodChannel == null)
+		{
+			setNeighborhoodColumnVisible(false);
+			return;
+		}
+		setNeighborhoodColumnVisible(true);
+		
 		// Indexes repeat between the columns: the image container, subtitle and description of
 		// each column take 0, 1 and 2. The listener class, not the index, tells the two columns
 		// apart.
 		imageContainer2.setOnClickListener(new ChannelMapItemClickListener(this, neighborhoodChannel, 0));
-		subtitle1.setOnClickListener(new ChannelMapClickListener(this, mapChannels, 1));
 		subtitle2.setOnClickListener(new ChannelMapItemClickListener(this, neighborhoodChannel, 1));
-		description1.setOnClickListener(new ChannelMapClickListener(this, mapChannels, 2));
 		description2.setOnClickListener(new ChannelMapItemClickListener(this, neighborhoodChannel, 2));
 
 
